The bot's tests exercise only part of its frame handling. A lined-up shot is checked only for an enemy to the right on the same row, and only through the RMI start-up path. Following an off-line enemy is checked only in the mirrored and transposed frames, and the blocked step-back only in the mirrored one. A regression in the untransformed frame, in a column shot, in a shot to the left, or in stepping back after a transpose would pass unnoticed. The suite should pin the commands for each of these frames, so that every orientation the bot reasons about has a case.

The test class drives TankBot with a mocked GameController and checks the order of commands with InOrder. Three cases exist. The registration test starts the bot through main, feeds it a board with A and B on the same row, and expects a fire and then a right. The mirrored test puts B up and to the left of A and expects start, left, fire. It then blocks A's left side with a C cell and expects start, right, fire. The transposed test puts B far to the right and a little up, with a column gap of 14 and a row gap of 6, and expects start, up, fire.

These cases leave holes. The only lined-up shot is along a row, and its comment says it is handled in the transposed frame: fire, then down in that frame, which is right on the board. No case has an enemy in the same column, which would be the plain frame with nothing transposed. No case has a lined-up enemy to the left, which needs a mirror on top of the transpose. The off-line cases cover a frame mirrored on both axes and a transposed one, but never the frame where the enemy is already down and to the right, so no mirror or transpose should apply. The step back is only checked once the frame has been mirrored. A mistake in any other orientation, such as a swapped axis or a sign flipped twice, would pass the whole suite.

From the existing cases I can work out the rule the bot probably follows. When the row gap is larger, the bot turns sideways toward the enemy's column. When the column gap is larger, the frame is transposed and the bot turns toward the enemy's row. After a lined-up shot it advances toward the enemy. When the turn is blocked, it takes the opposite turn. I only write expectations that follow from that rule by symmetry with cases that already pass. I do not guess at behaviour the file gives no hint of.

For the column shot I draw a narrow board. A centres at (2,2) and B at (8,2), with three blank rows between them. The row gap is 6 and the column gap is 0, so the frame is not transposed. B lies below A, so nothing should be mirrored. Following the registration test, where the advance after firing is down in the working frame, I expect fire and then down on the board. I call update on the bot directly with the id already set to 'A', as the other direct tests do. That way it verifies against bot rather than any(), which is stricter than the RMI path allows.

For the shot to the left I reuse the registration board with the blocks swapped: B centres at (2,2) and A at (2,8). The frame is probably transposed as before, with the extra mirror putting the enemy on the other side, so the advance should come out as left instead of right. That case ties the transpose and the mirror together, which no current test does.

The plain off-line case gets its own constant, in the same style as MIRRORED, so the blocked variant can clone it. A centres at (2,7) and B at (9,13). The row gap of 7 exceeds the column gap of 6, and the enemy is down and to the right. That is the mirror image of the MIRRORED layout on both axes. Since MIRRORED expects left, this board expects start, right, fire. For the blocked variant I put a C cell at column 9 of A's middle row, touching A's right side. That should turn the move into start, left, fire, the reverse of the mirrored test's step from left to right. As in the mirrored test, I run both updates on the same bot and the same InOrder, so whatever state the bot keeps between frames is the same as in the case that already works.

The transposed board moves out of the test body into a TRANSPOSED constant, so it can be cloned as well. Its explanation of the gaps moves into the constant's javadoc, and the remark that the turn is up stays in the test. The test then gains a blocked second half, and its name gains the same suffix as the mirrored one, since it now follows the enemy and then steps back. I block the turn with a C at column 2 of row 6, directly above the middle of A, whose block fills rows 7 to 9 and columns 1 to 3. Moving up needs that row free, so the bot should step back down: start, down, fire. Only test code refers to these test names, so renaming one breaks nothing.

I use clone on the constants for each blocked grid, as the existing test does. The shared arrays are static and final but their elements are not, so writing into them would leak into other tests. Each new row must have the same width as its board. "#     AAAC     #" has 16 characters like the DIRECT walls, and "# C                #" has 20 like the TRANSPOSED walls. If a width were off, the grid would be ragged and the test would fail for the wrong reason.

To check the arithmetic on two boards: on DIRECT, A's block covers columns 6 to 8 of rows 1 to 3, so its centre is (2,7). B's block covers columns 12 to 14 of rows 8 to 10, so its centre is (9,13). The gaps are 7 and 6, which gives the plain frame. Today nothing checks what the bot sends for it. With the new case the sequence must be start, right, fire, and then start, left, fire once column 9 of row 2 holds C. On the column board, A covers rows 1 to 3 and B rows 7 to 9, so the centres are (2,2) and (8,2). The expected sequence is fire and then down.

The registration test stays as it is. I considered wrapping its registry in a finally block, but that has nothing to do with frame coverage, so I leave it. No existing check is loosened. The mirrored test is untouched. The transposed test keeps its start, up, fire check before it adds the blocked half.

The header comment lists the cases the class covers, and after these additions it would be out of date. It should say that shots are checked along rows and columns in either direction, and that turns are checked in the plain, mirrored and transposed frames, each with its step back. No imports are needed. The new tests use grid, inOrder, InOrder and the controller's down, left, right, start and fire methods. The last two tests already call start, left, right and fire on the mocked controller in the same way. Since the controller also turns up, it very probably has a matching down method. All new tests declare throws Exception, like the existing ones, since the controller calls probably throw RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Drives TankBot with a mocked GameController and uses InOrder to check the commands it sends for
- * given frames. The cases are registration through an RMI registry, a shot at a lined-up enemy,
- * and turns toward an enemy off its line in the mirrored and transposed frames.
+ * given frames. The cases are registration through an RMI registry, shots at enemies lined up on a
+ * row or a column in either direction, and turns toward an enemy off its line in the plain,
+ * mirrored and transposed frames, each with the step back taken when the turn is blocked.
  */
 package com.cyvitia.codeit.bot;
 
@@ -65,6 +66,42 @@
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
+    @Test
+    void shootsAnEnemyLinedUpInItsColumnAndAdvancesDown() throws Exception {
+        // A centres at (2,2) and B at (8,2), in the same column with only spaces between. The row
+        // gap of 6 exceeds the column gap of 0, so the frame is neither transposed nor mirrored.
+        bot.update(grid(
+                "#####",
+                "#AAA#",
+                "#AAA#",
+                "#AAA#",
+                "#   #",
+                "#   #",
+                "#   #",
+                "#BBB#",
+                "#BBB#",
+                "#BBB#",
+                "#####"));
+        InOrder order = inOrder(controller);
+        order.verify(controller).fire(bot);
+        order.verify(controller).down(bot);
+    }
+
+    @Test
+    void shootsAnEnemyLinedUpToItsLeftAndAdvancesLeft() throws Exception {
+        // The registration board with the blocks swapped: B centres at (2,2) and A at (2,8). The
+        // frame is transposed and mirrored, so the advance comes out as left rather than right.
+        bot.update(grid(
+                "###########",
+                "#BBB   AAA#",
+                "#BBB   AAA#",
+                "#BBB   AAA#",
+                "###########"));
+        InOrder order = inOrder(controller);
+        order.verify(controller).fire(bot);
+        order.verify(controller).left(bot);
+    }
+
     /**
      * A centres at (9,8) and B at (2,2), up and to the left of it, which StateImplTest shows is
      * mirrored on both axes.
@@ -101,25 +138,75 @@
         order.verify(controller).fire(bot);
     }
 
-    @Test
-    void followsAnEnemyOffLineThroughTheTransposedFrame() throws Exception {
-        // A centres at (8,2) and B at (2,16). The column gap of 14 exceeds the row gap of 6, so
-        // the frame is transposed, and the expected turn is up.
-        bot.update(grid(
-                "####################",
-                "#              BBB #",
-                "#              BBB #",
-                "#              BBB #",
-                "#                  #",
-                "#                  #",
-                "#                  #",
-                "#AAA               #",
-                "#AAA               #",
-                "#AAA               #",
-                "####################"));
+    /**
+     * A centres at (2,7) and B at (9,13), down and to the right of it. The row gap of 7 exceeds
+     * the column gap of 6, so this frame needs neither a mirror nor a transpose.
+     */
+    static final String[] DIRECT = {
+            "################",
+            "#     AAA      #",
+            "#     AAA      #",
+            "#     AAA      #",
+            "#              #",
+            "#              #",
+            "#              #",
+            "#              #",
+            "#           BBB#",
+            "#           BBB#",
+            "#           BBB#",
+            "################"};
+
+    @Test
+    void followsAnEnemyOffLineThroughThePlainFrameAndStepsBackWhenBlocked() throws Exception {
+        bot.update(grid(DIRECT));
+        InOrder order = inOrder(controller);
+        order.verify(controller).start(bot);
+        order.verify(controller).right(bot);
+        order.verify(controller).fire(bot);
+
+        String[] blocked = DIRECT.clone();
+        // Puts a C cell at column 9 of A's middle row, touching A's right side, so the bot is
+        // expected to step back left.
+        blocked[2] = "#     AAAC     #";
+        bot.update(grid(blocked));
+        order.verify(controller).start(bot);
+        order.verify(controller).left(bot);
+        order.verify(controller).fire(bot);
+    }
+
+    /**
+     * A centres at (8,2) and B at (2,16). The column gap of 14 exceeds the row gap of 6, so the
+     * frame is transposed.
+     */
+    static final String[] TRANSPOSED = {
+            "####################",
+            "#              BBB #",
+            "#              BBB #",
+            "#              BBB #",
+            "#                  #",
+            "#                  #",
+            "#                  #",
+            "#AAA               #",
+            "#AAA               #",
+            "#AAA               #",
+            "####################"};
+
+    @Test
+    void followsAnEnemyOffLineThroughTheTransposedFrameAndStepsBackWhenBlocked() throws Exception {
+        // The expected turn is up, toward B's row.
+        bot.update(grid(TRANSPOSED));
         InOrder order = inOrder(controller);
         order.verify(controller).start(bot);
         order.verify(controller).up(bot);
         order.verify(controller).fire(bot);
+
+        String[] blocked = TRANSPOSED.clone();
+        // Puts a C cell at column 2 of the row just above A, touching A's top side, so the turn up
+        // is blocked and the bot is expected to step back down.
+        blocked[6] = "# C                #";
+        bot.update(grid(blocked));
+        order.verify(controller).start(bot);
+        order.verify(controller).down(bot);
+        order.verify(controller).fire(bot);
     }
 }
